In SingerRankItem the tag number of every field is written out by hand twice, once where the entry is written to the stream and once where it is read back. Only a comment asks maintainers to keep the two in step, and a mismatch still compiles and quietly puts a value in the wrong field or loses it. Each field's tag should be stated in a single place that both directions rely on, and the comment should say what holds then. The stream format must stay exactly as it is, with the same tags, order and null handling, and callers should notice nothing.

The write override sends ten fields with the bare numbers 0 to 9 as tags, and the read override repeats the same ten numbers. At present the two lists agree: uUid is 0 in both, strDesc is 8 in both, uOperateTicket is 9 in both. So I am not chasing a wrong result today. The weakness is that the agreement rests on a sentence in the read override telling whoever changes a tag there to match it in the other method.

That sentence is a poor guard because the compiler cannot help. Six of the fields are longs and four are Strings, so a wrong number among fields of the same type produces a call that looks entirely normal. If someone typed 7 instead of 6 when reading uHotScore, an item with uHotScore 50 and uStatus 1 would still be written with 50 under tag 6 and 1 under tag 7. On reading, uHotScore would be asked for under 7 and would probably end up as 1, with no sign at the call that anything is off.

The string reads are the harder ones to review. A line such as the one for strSongListId passes just 2 and false, so nothing in the call itself says which field the number belongs to. Only the assignment target does, and a reader has to go back to the write override to confirm that 2 is the list id and 3 is the list name. I want the call to say that itself.

My approach is one private int constant per field, placed near the top of the class, with both overrides using those names instead of numbers. A tag then has one definition, and changing it moves the write and the read together. A mix-up also becomes visible on the line: assigning strSongListId from TAG_SONG_LIST_NAME reads as wrong straight away, where 3 in place of 2 does not. It does not make such a slip impossible, but it removes the silent drift between two separate lists of numbers.

I considered driving both directions from one table of fields, which would remove even the pairing of field and name. That would need either reflection or some per-field accessor, and it would have to carry the difference between longs, which are always written, and strings, which are skipped when null. For ten fields that is far more machinery than the problem deserves. An enum has a similar drawback, since the stream calls take a plain number and each use would need a conversion. Plain int constants fit the calls as they stand: an int constant has the same type as the literal it replaces, so the same overloads of a are chosen on both streams.

The constants stay private. Other code has no need for the tags of this struct: CmemSingerRank creates items with the no-argument constructor and reads its list of them under a tag of its own, and neither of those touches the numbers here. Static constants also add no instance state, and serialVersionUID is declared explicitly as 0, so they have no bearing on an identifier that would otherwise be derived from the class members.

The output must not move at all, because data already written, or written by the other end, depends on these numbers. Take an item with uUid 42, strAvatar "a.png", strDesc null, uTicketNum 12 and the rest at their defaults. Today 42 goes out under tag 0, "a.png" under 1, 12 under 4, and nothing under 8. With the names in place TAG_UID is 0, TAG_AVATAR is 1 and TAG_TICKET_NUM is 4, so the same calls are made with the same arguments in the same order, and the null check still skips strDesc. Reading keeps its false flag on every field and still passes the current value for the longs, so a stream that lacks a field is treated as before.

Two comments need thought. The one in the write override lists tags 0, 4, 5, 6, 7 and 9 as always sent, which remains true because the values do not change. The one in the read override ends by asking for a manual match, and that would become false, so it should instead say that both overrides share the constants. Next to the constants I also want a warning that the values are part of the stream format, since a central definition makes renumbering look deceptively easy.

For a test, I would fill all ten fields with distinct values, write the item, read it into a fresh one and compare field by field; distinct values matter because equal ones would hide a swap. A round trip alone is not enough, though: with shared constants, a changed tag moves both sides and still passes. So the test should also pin the numbers, for example by comparing the written bytes with a fixed sample taken from the present code, once with all strings set and once with all four null.

@@ -15,6 +15,20 @@
 
 public final class SingerRankItem extends JceStruct {
     public static final long serialVersionUID = 0;
+
+    // JCE tag of each field, shared by the write and read overrides. The values are part of the
+    // stream format: a new field takes a new tag, and existing tags must not be renumbered.
+    private static final int TAG_UID = 0;
+    private static final int TAG_AVATAR = 1;
+    private static final int TAG_SONG_LIST_ID = 2;
+    private static final int TAG_SONG_LIST_NAME = 3;
+    private static final int TAG_TICKET_NUM = 4;
+    private static final int TAG_PLAY_CNT = 5;
+    private static final int TAG_HOT_SCORE = 6;
+    private static final int TAG_STATUS = 7;
+    private static final int TAG_DESC = 8;
+    private static final int TAG_OPERATE_TICKET = 9;
+
     public long uUid = 0;
     @Nullable
     public String strAvatar = "";
@@ -37,40 +51,40 @@
     public void a(JceOutputStream jceOutputStream) {
         // Six longs are written unconditionally and four Strings only when non-null, so with all
         // strings null, tags 0, 4, 5, 6, 7 and 9 still go to the stream.
-        jceOutputStream.a(this.uUid, 0);
+        jceOutputStream.a(this.uUid, TAG_UID);
         if (this.strAvatar != null) {
-            jceOutputStream.a(this.strAvatar, 1);
+            jceOutputStream.a(this.strAvatar, TAG_AVATAR);
         }
         if (this.strSongListId != null) {
-            jceOutputStream.a(this.strSongListId, 2);
+            jceOutputStream.a(this.strSongListId, TAG_SONG_LIST_ID);
         }
         if (this.strSongListName != null) {
-            jceOutputStream.a(this.strSongListName, 3);
+            jceOutputStream.a(this.strSongListName, TAG_SONG_LIST_NAME);
         }
-        jceOutputStream.a(this.uTicketNum, 4);
-        jceOutputStream.a(this.uPlayCnt, 5);
-        jceOutputStream.a(this.uHotScore, 6);
-        jceOutputStream.a(this.uStatus, 7);
+        jceOutputStream.a(this.uTicketNum, TAG_TICKET_NUM);
+        jceOutputStream.a(this.uPlayCnt, TAG_PLAY_CNT);
+        jceOutputStream.a(this.uHotScore, TAG_HOT_SCORE);
+        jceOutputStream.a(this.uStatus, TAG_STATUS);
         if (this.strDesc != null) {
-            jceOutputStream.a(this.strDesc, 8);
+            jceOutputStream.a(this.strDesc, TAG_DESC);
         }
-        jceOutputStream.a(this.uOperateTicket, 9);
+        jceOutputStream.a(this.uOperateTicket, TAG_OPERATE_TICKET);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
         // Each read assigns in the same tag order as the write, with the longs passing their
-        // current values into the call. Changing a field's tag here must be matched in the write
-        // override.
-        this.uUid = jceInputStream.a(this.uUid, 0, false);
-        this.strAvatar = jceInputStream.a(1, false);
-        this.strSongListId = jceInputStream.a(2, false);
-        this.strSongListName = jceInputStream.a(3, false);
-        this.uTicketNum = jceInputStream.a(this.uTicketNum, 4, false);
-        this.uPlayCnt = jceInputStream.a(this.uPlayCnt, 5, false);
-        this.uHotScore = jceInputStream.a(this.uHotScore, 6, false);
-        this.uStatus = jceInputStream.a(this.uStatus, 7, false);
-        this.strDesc = jceInputStream.a(8, false);
-        this.uOperateTicket = jceInputStream.a(this.uOperateTicket, 9, false);
+        // current values into the call. Both overrides take their tags from the TAG_ constants, so
+        // the two directions cannot drift apart in their numbering.
+        this.uUid = jceInputStream.a(this.uUid, TAG_UID, false);
+        this.strAvatar = jceInputStream.a(TAG_AVATAR, false);
+        this.strSongListId = jceInputStream.a(TAG_SONG_LIST_ID, false);
+        this.strSongListName = jceInputStream.a(TAG_SONG_LIST_NAME, false);
+        this.uTicketNum = jceInputStream.a(this.uTicketNum, TAG_TICKET_NUM, false);
+        this.uPlayCnt = jceInputStream.a(this.uPlayCnt, TAG_PLAY_CNT, false);
+        this.uHotScore = jceInputStream.a(this.uHotScore, TAG_HOT_SCORE, false);
+        this.uStatus = jceInputStream.a(this.uStatus, TAG_STATUS, false);
+        this.strDesc = jceInputStream.a(TAG_DESC, false);
+        this.uOperateTicket = jceInputStream.a(this.uOperateTicket, TAG_OPERATE_TICKET, false);
     }
 }
